The matrix inversion check does not pin much. It inverts a matrix in place, then builds the matrix to multiply by from the very same array. Whether the result proves anything therefore depends on how DMatrix treats the array it is given. The test also never says what the inverse should be. Its only singular case is a 2×2 whose rows are plainly proportional, so a singular matrix that shows itself only after row swaps and elimination is never tried. The test should check the inversion against the untouched original and a known answer, and cover that harder singular case.

The test `invertNeedsPivotingAndRefusesASingularMatrix` builds `m`, wraps it as `a = new DMatrix(m)`, and inverts `a` in place with `DMatrix.invert(a, 3)`. It then checks `DMatrix.MMultiply(new DMatrix(m), a)` against the identity. The left factor comes from the same array `m` that `a` was built from. Whether that left factor still holds the original matrix depends on whether the `DMatrix` constructor copies its argument, which still has to be checked. The test should not rest on that. The check is only meaningful if the left factor is the matrix that was inverted. With a shared array it would be the inverse times itself, and the test would then be checking something other than its name says.

I don't want to reason about `DMatrix` internals from a test. The plain way out is to give `a` its own copy of `m`, and to give every other use of the original its own copy too. Then nothing `invert` or `MMultiply` does to their arguments can reach `m`. A small `copy` helper that clones each row does this without a new import, and it works whatever the constructor does.

The product check has a second gap: it says `m·a` is the identity but never what `a` is. For this matrix the inverse is easy to work out by hand. `m` sends (x, y, z) to (2y, x, 0.5y + 4z). Solving back gives x = b, y = a/2 and z = c/4 − a/16. So the inverse has rows (0, 1, 0), (0.5, 0, 0) and (−0.0625, 0, 0.25). All of these are exact in binary floating point, so comparing `a.m` element by element at 1e-12 is a tight check. I keep the product check as well, now made against an untouched copy of `m`. It still guards the property that compensation depends on, even if someone later changes the example matrix and forgets to update the expected rows.

I considered also checking `a·m`. But I don't know whether `MMultiply` leaves its operands alone, and a second product using `a` after the first could then depend on that too. For a square matrix a right inverse is also a left inverse, and the explicit comparison with the known inverse already covers both sides. So one product is enough.

The singular case needs the same care. `{{1, 2}, {2, 4}}` has a non-zero first pivot and goes singular after one elimination step, so the pivoting path is never exercised on a singular matrix. I add `{{0, 1, 2}, {1, 0, 1}, {1, 1, 3}}`, whose third row is the sum of the first two. Its first pivot is zero, so a swap is forced. Whichever of the two candidate rows (1, 0, 1) and (1, 1, 3) is chosen, elimination leaves the other two rows equal up to sign in the second column. The last row then becomes exactly zero, because every value involved is a small integer. So `invert` must return false whether it compares the pivot with zero exactly or with a tolerance. The existing 2×2 assertion stays as it is.

For the identity check I write an `assertIdentity(DMatrix, int n)` helper. It takes the size explicitly instead of reading the array length. `invert` is given a size argument, which suggests the stored array may be larger than the part in use. Looping to `n` keeps the check to the same 3×3 corner the current loops cover, with the same tolerance of 1e-12.

Under the present lines, suppose `new DMatrix(m)` kept a reference. Then after `invert` the array `m` would hold the inverse rows above, and the product would be the inverse squared. Its first row would be (0.5, 0, 0), not (1, 0, 0). Under the new lines `m` is never handed to any `DMatrix`. The product is taken from a fresh copy of the original rows, so its first row is (0·0 + 2·0.5 + 0·(−0.0625), …) = (1, 0, 0) no matter how the constructor behaves. The 3×3 singular matrix runs into a zero pivot, swaps, and ends with a zero row, so the expected answer is false.

Nothing outside this test method changes except the two new helpers. The note tests and the long-file test are left as they are, and the two helpers are private static methods used only by the inversion test. No existing assertion is dropped or loosened. The singular 2×2 check is kept word for word, and the identity check keeps its tolerance.

@@ -60,14 +60,31 @@
 
 	@Test
 	void invertNeedsPivotingAndRefusesASingularMatrix() {
+		// the first pivot is zero, so rows have to be swapped; a works on its own copy of m so
+		// that m stays the matrix that was inverted
 		double[][] m = {{0, 2, 0}, {1, 0, 0}, {0, 0.5, 4}};
-		DMatrix a = new DMatrix(m);
+		DMatrix a = new DMatrix(copy(m));
 		assertTrue(DMatrix.invert(a, 3));
-		DMatrix product = DMatrix.MMultiply(new DMatrix(m), a);
+		double[][] want = {{0, 1, 0}, {0.5, 0, 0}, {-0.0625, 0, 0.25}};
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
-				assertEquals(i == j ? 1.0 : 0.0, product.m[i][j], 1e-12);
+				assertEquals(want[i][j], a.m[i][j], 1e-12);
+		assertIdentity(DMatrix.MMultiply(new DMatrix(copy(m)), a), 3);
 
 		assertFalse(DMatrix.invert(new DMatrix(new double[][] {{1, 2}, {2, 4}}), 2));
+		// the third row is the sum of the other two, which shows only after pivoting and elimination
+		assertFalse(DMatrix.invert(new DMatrix(new double[][] {{0, 1, 2}, {1, 0, 1}, {1, 1, 3}}), 3));
+	}
+
+	private static double[][] copy(double[][] m) {
+		double[][] c = new double[m.length][];
+		for (int i = 0; i < m.length; i++) c[i] = m[i].clone();
+		return c;
+	}
+
+	private static void assertIdentity(DMatrix product, int n) {
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				assertEquals(i == j ? 1.0 : 0.0, product.m[i][j], 1e-12);
 	}
 }
